The search does not end the same way each time. When it stops at the result limit or is cancelled, the rows of the table being scanned stay in memory, though a table scanned to its end is cleared. A full run never marks search as enabled again, while a run stopped by the limit does. A cancel made while a table loads goes unnoticed until its first row has been tested, so it can still post a hit, and an empty table misses it altogether. Every ending should release the rows and leave the page ready for another search.

The scan has three ways out: the hit count passes limit, the user cancels, or every table has been read. Each has its own hand-written clean-up, and the three have drifted apart. None of the differences looks intended, and together they mean that the state after a search depends on how it stopped.

The first difference is memory. After a table is read to its end, the code calls source.clearRows() and System.gc(). The limit branch and the cancel branch both return from inside the row loop, so they never get there. The table that was being scanned keeps its rows, and a search that stops early on a large table is just the case where that costs most.

The second is the isSearchEnabled flag. The limit branch sets it to true before refreshing the button, and the cancel branch runs only because it is already true. The normal ending dismisses the dialog, perhaps shows the toast, and refreshes the button without touching the flag. Since the row loop treats a true flag as a cancel, the flag has to be false while a search runs, so after a full run this task leaves it false. The page may raise it elsewhere, for example when the dialog closes; that still has to be checked, but setting it here is harmless in that case and needed otherwise.

The third is when a cancel is noticed. The flag is read only at the bottom of the row loop, after the row has been tested and any hit has been posted. A cancel made while the table loads therefore still lets one row through. If the table has no rows, the loop body never runs, the cancel is missed and the run goes on to the next table. The progress updater for that table shows the dialog again if it is not showing, so the user sees a cancelled search come back.

Take a limit of 10 and a table of 500 rows that all match. Today the eleventh hit makes resultCount 11, which is above 10, and the run returns with the table still filled. With the change, the same eleventh hit sets limitExceeded and breaks out of the loop, the rows are cleared, and only then does the alert appear, followed by the dismissal, the flag and the button. The user still gets eleven results and the same message. I leave the comparison as it is, because whether ten or eleven is right is a separate question.

Now take a cancel that lands while a table is loading, where the first row matches. Today that row is posted, the flag is read, and the run returns with one stray result. With the change, cancelled is already true before the loop, no row is tested, and nothing is posted from that table. If the same table is empty and is the only one, today the run falls through to the end with resultCount 0 and shows the no-result toast after a cancel. Afterwards it ends quietly.

The smallest answer would be to copy clearRows() into both early returns and set the flag once more at the end. That fixes today's symptoms but keeps three clean-ups that can drift again. I prefer to have the row loop only record why it stopped and to act on that after the one place that clears the rows. A try/finally around the loop would also clear them, but it would hide the ordering between clearing, the alert and the return, and there is no need for it when a break does the job.

The limit and the full run then share a small private method, endSearch, which dismisses the dialog, raises the flag, shows the toast if asked and refreshes the button. Its order matches what the normal ending does now, with the flag set before the toast. The limit path shows its alert first, as it does today, and passes false, so it never shows the toast. I pass a boolean rather than the count because the limit path has nothing to say about an empty result.

The cancel path deliberately stays out of endSearch. The cancel has already raised the flag, and between that moment and the clean-up the user may have started another search, which has to lower it again. Writing true at that point would cancel the new search. For the same reason I keep the observed value in the local cancelled instead of reading the flag a second time after the rows are cleared: a second read could find it false and let the cancelled run carry on with the next table.

A few edges remain. If the limit is passed on a row at the moment of a cancel, the limit still wins, because it is tested first and the loop is left before the flag is read. A cancel that arrives during clearRows() or the collection after it is caught only once the next table has loaded, or not at all after the last one; that window is short and I accept it. The alert now waits for the clearing and System.gc(), a small delay that a completed table already has. Clearing before the alert should not harm results already posted, since hits from fully scanned tables have always outlived the same clearing.

The early read also relies on the page lowering the flag before the first table has loaded. The present check after the first row relies on practically the same thing, so I do not expect a difference, but it is worth confirming where the thread is started. I do not read the flag before the first load, because that would demand more of the page than it has to guarantee today.

A test should pin down each ending with a fake page and table. Passing the limit should leave the table cleared, the flag true and exactly one alert. A cancel during loading should post no hit from that table, and with an empty table it should not load the next one or show the toast. A full run with hits should end with the flag true and no toast, and one without hits with the flag true and one toast.

@@ -3,8 +3,10 @@
  * each SearchHistoryItem it posts a progress message and loads the item's table. It then tests, in
  * every row, the field named by the item's query with findMatchRange. Each hit is written into the
  * page holder's variables, announced through the labelField signal and handed to postSearchResult.
- * The scan ends early when hits exceed limit or when isSearchEnabled turns true, and a full run
- * without hits ends with a no-result toast.
+ * The scan ends early when hits exceed limit or when isSearchEnabled turns true, which is read
+ * once a table is loaded and again after each row. Whichever way the run ends, the rows of the
+ * table in hand are cleared, the progress dialog is dismissed, search is enabled and the button is
+ * refreshed. A full run without hits also ends with a no-result toast.
  */
 package exir.pageManager;
 
@@ -54,6 +56,11 @@
         Vector queries = owner.getSearchResults();
 
         int resultCount = 0;
+        // Why the scan of a table was left early. Both are acted on only after its rows have been
+        // cleared. cancelled keeps what the scan saw, because a new search may lower
+        // isSearchEnabled again in the meantime.
+        boolean limitExceeded = false;
+        boolean cancelled = false;
         // Exact-match mode is read once, so toggling the box mid-search does not change this run.
         boolean exact = owner.exactMatchBox.isChecked();
         for (int i = 0; i < queries.size(); i++) {
@@ -93,7 +100,11 @@
                     // count starts at 1 so the bar reaches the row count on the last row.
                     int count = 1;
 
-                    while (rowEnum.hasMoreElements()) {
+                    // A cancel made while the table was loading is seen here, before its first row
+                    // is tested.
+                    cancelled = owner.isSearchEnabled;
+
+                    while (!cancelled && rowEnum.hasMoreElements()) {
 
                         Row row = (Row) rowEnum.nextElement();
 
@@ -126,38 +137,60 @@
                             owner.postSearchResult(value, searchItem.scope,field,id,h,ordinalTable,secondaryTable,offset, searchItem.note, searchItem.label);
                             resultCount++;
                             // The scan stops once hits exceed limit; e.g. limit 10 ends it after
-                            // the eleventh result. It then shows the finished message, titled with
-                            // the first word of the search-in label, and re-enables search.
+                            // the eleventh result.
                             if (resultCount > limit) {
-                                owner.showAlertDialog(finishedMessage,StringUtils.split(owner.searchInLabel," ")[0] ,new DialogClickListener(this));
-                                owner.progressDialog.dismiss();
-                                owner.isSearchEnabled = true;
-                                owner.refreshSearchButton();
-                                return;
+                                limitExceeded = true;
+                                break;
                             }
                         }
 
                         // isSearchEnabled is set true when the search is cancelled, so a true
-                        // value here ends the scan without the no-result toast.
-                        if (owner.isSearchEnabled) {
-                            owner.progressDialog.dismiss();
-                            owner.refreshSearchButton();
-                            return;
+                        // value here ends the scan.
+                        cancelled = owner.isSearchEnabled;
+                        if (cancelled) {
+                            break;
                         }
                         owner.progressDialog.setProgress(count);
                         count++;
                     }
-                    // Rows are cleared after each table, before the next one loads.
+                    // Rows are cleared after each table, however its scan ended, and before the
+                    // next one loads.
                     source.clearRows();
                     System.gc();
+
+                    // The finished message is titled with the first word of the search-in label.
+                    if (limitExceeded) {
+                        owner.showAlertDialog(finishedMessage,StringUtils.split(owner.searchInLabel," ")[0] ,new DialogClickListener(this));
+                        endSearch(false);
+                        return;
+                    }
+
+                    // The cancel itself has set isSearchEnabled, so it is not written here: that
+                    // could stop a search started since. A cancel shows no no-result toast.
+                    if (cancelled) {
+                        owner.progressDialog.dismiss();
+                        owner.refreshSearchButton();
+                        return;
+                    }
                 } else {
                     owner.progressDialog.setProgress(0);
                 }
             }
         }
+        // The empty-result toast appears only when every table was scanned without a hit.
+        endSearch(resultCount <= 0);
+    }
+
+    /**
+     * Makes the page ready for another search after a run that was not cancelled.
+     *
+     * @param showNoResult whether to tell the user that nothing was found
+     */
+    private void endSearch(boolean showNoResult) {
         owner.progressDialog.dismiss();
-        // The empty-result toast appears only when every table was scanned without a hit.
-        if (resultCount <= 0) {
+        // The flag is set before the refresh, so that the button is refreshed with search enabled.
+        owner.isSearchEnabled = true;
+        if (showNoResult) {
             owner.showToastAsync(owner.noResultMessage);
         }
         owner.refreshSearchButton();
